The check-in authorisation dialog has a row labelled "短信通知" with a checkbox, but the label never changes. The only sign of whether the tenant will get an SMS is the small tick, and the row never says who would be notified. This is easy to misread just before confirming an authorisation.

The row's text should say plainly whether an SMS will be sent, and name the applicant when sending is on. It should update straight away when the row or the checkbox is tapped. When no applicant name is available, it should still read sensibly.

At present the dialog inflates its own layout, finds a checkbox and a row (`sensmsLayout`) that holds it, and writes the fixed text "短信通知" into `sendsms` during `initView`. A tap on the row goes through `onClick`, which flips `check`. On confirm, `onSmsConfirm(check.isChecked())` passes the state to the subclass. The only thing that shows the state is the checkbox graphic. The text beside it reads the same whether or not a message will go out, and the tenant it concerns is named only in the separate info line above.

What I want is a short status line for the SMS choice. When the box is ticked, the row should say an authorisation SMS will be sent to the tenant, by name where one exists. When it is clear, it should say nothing will be sent. The "短信通知" prefix stays so the row keeps its meaning at a glance, and the status goes in brackets after it.

The state can change in two ways. One is the row click, which calls `check.setChecked(!check.isChecked())` in `onClick`. The other is a direct tap on the checkbox, if the layout leaves it clickable, which I still have to check in `view_dialog_checkin`. I could refresh the text inside `onClick` right after the toggle. That would miss direct taps, though, and it would keep two code paths that both have to remember the refresh. An `OnCheckedChangeListener` on `check` catches both, because `setChecked` fires the listener when the value changes. So the row click keeps toggling as before, and the listener alone keeps the text in step. The `onClick` override itself does not change. I only add a comment saying that the toggle also refreshes the row text through the listener, so the remark there that the override adds only the toggle stays accurate.

The listener is registered in `initListener`, next to the existing `sensmsLayout.setOnClickListener(this)`. That is where this class already wires its interactions. Registering there does not set the first text, though. The checkbox may start ticked or clear, depending on the layout, and probably starts clear. So in `initView`, where the fixed text is written today, I call the same refresh with `check.isChecked()`. The text then matches whatever state the box starts in, whichever order the base dialog runs `initView` and `initListener`. `check` and `sendsms` are both assigned in `findView`, which per the header comment runs after `create` and before either hook uses them.

The text itself is built in one private method that takes the checked flag. It reads `workFlowTask.getApplyName()` each time rather than caching it, matching how the info line reads the same getter. When the name is empty or null, which `TextUtils.isEmpty` covers, the sending text drops the name and says the SMS goes to the tenant in general. Otherwise the result would read "租客null" or have a gap. The info line's wording and its use of `TaskFlowHelper.getRoomName` stay exactly as they are. I am changing only the SMS row. The prefix "短信通知" goes into a private constant so the three variants cannot drift apart.

Here is an example. Take an applicant named 张三 and a checkbox that starts clear. Today the row reads "短信通知". After a tap on the row the tick appears and the text still reads "短信通知". With the new code the row first reads "短信通知（不发送）". After the tap it reads "短信通知（将向租客张三发送入住授权短信）", and a second tap brings back "短信通知（不发送）". With an empty applicant name and the box ticked, it reads "短信通知（将向租客发送入住授权短信）".

Callers are not affected. `onConfirm` still passes `check.isChecked()` to `onSmsConfirm`, and the constructor signature stays the same. The anonymous subclass created in the task list with `activity` and `bean` keeps compiling and gets the same boolean it gets today. Nothing sent to a server changes. Only the on-screen wording of the row does. No new public or protected member appears, so subclasses see the same surface.

I need two new imports: `android.widget.CompoundButton` for the listener type and `android.text.TextUtils` for the emptiness check. Both are platform classes. The header comment at the top describes what each hook does, so I extend it with a sentence saying the SMS row's text follows the checkbox. That keeps the description of `initView` and `initListener` accurate.

A test should cover three things. The initial text must match the initial checkbox state. Toggling through the row click must flip the text between the two forms. Calling `setChecked` directly on the checkbox must also update the text, which is the case the listener exists for. It should also pin the empty-name wording, and it should confirm that `onSmsConfirm` still receives the checkbox state after several toggles. That last check matters because the label and the reported value must never disagree.

@@ -4,13 +4,17 @@
  * create inflates it, findView looks up the checkbox, row and text views inside it, initView
  * places it in the inherited body and fills in the message, and initListener wires the SMS row.
  * findView reads from the view set in create, so create must run first.
+ * The SMS row's text states whether the tenant will be notified and follows the checkbox,
+ * whether it is toggled through the row or directly.
  */
 package com.melvotro.task.flow.ui.checkin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 
 public abstract class CheckInDiaLog extends SubConfirmBodyDiaLog {
 
+    // Prefix shared by every form of the SMS row's text.
+    private static final String SMS_LABEL = "短信通知";
 
     private CheckBox check;
 
@@ -63,7 +69,9 @@
         this.body.addView(view);
         // The layout's own title is hidden; only the info line and the SMS row are shown.
         title.setVisibility(View.GONE);
-        sendsms.setText("短信通知");
+        // The SMS row's text follows the checkbox; fill it from the current state here and let
+        // the checked-change listener refresh it afterwards.
+        updateSmsHint(check.isChecked());
         // Builds the message from the task's room name, via TaskFlowHelper, and the applicant
         // name.
         info.setText("您正在对" + TaskFlowHelper.getRoomName(workFlowTask.getRoomRegisterVo()) + "，租客" + workFlowTask.getApplyName() + "进行入住授权！");
@@ -74,6 +82,27 @@
         super.initListener();
         // Clicks on the whole row are routed to onClick below, where they toggle the checkbox.
         sensmsLayout.setOnClickListener(this);
+        // Every change of the checkbox, from the row or from the box itself, refreshes the row's
+        // text so it always says whether an SMS will be sent.
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSmsHint(isChecked);
+            }
+        });
+    }
+
+    private void updateSmsHint(boolean isSendSms) {
+        if (!isSendSms) {
+            sendsms.setText(SMS_LABEL + "（不发送）");
+            return;
+        }
+        String tenant = workFlowTask.getApplyName();
+        if (TextUtils.isEmpty(tenant)) {
+            sendsms.setText(SMS_LABEL + "（将向租客发送入住授权短信）");
+        } else {
+            sendsms.setText(SMS_LABEL + "（将向租客" + tenant + "发送入住授权短信）");
+        }
     }
 
     @Override
@@ -90,6 +119,7 @@
         // Base click handling runs first; this override adds only the toggle for the SMS row.
         super.onClick(view);
         if (view.getId() == R.id.sensms_layout) {
+            // The toggle also refreshes the row's text through the checked-change listener.
             check.setChecked(!check.isChecked());
         }
     }
